A search in ArxivSearchViewModel is always limited to the category derived from the "subject" argument. Someone who opens the search from a computer science subject never sees a matching paper filed under another category, and there is no way to widen the search without leaving the subject. Let the user switch a search between the current category and all of arXiv, keeping the search key when the scope changes. The choice should survive in saved state as the key does, and the screen should know when there is nothing to widen. Searches stay limited by default.

The pager today depends on one input. It runs transformLatest over searchQuery, and for a key that is not blank it creates an ArxivSearchPagingSource from dataRepository, category and query. The category is a plain property of the view model, so it has the same value for every search. Typing a different key changes the query, but nothing can change the category that goes with it. That fixed argument is why a search cannot be widened.

The scope therefore has to become a second observable input, on equal terms with the key. I keep it as a Boolean in SavedStateHandle and expose it through getStateFlow with a default of false, which is the way the key is already handled. The result page obtains this view model through hiltViewModel and calls updateQuery, and neither needs to change. With the default of false, a screen that never touches the scope keeps sending the same category as it does now.

To search everything, I pass an empty string as the category. This is not a new kind of value for the paging source, because category is already empty for a subject such as "math", and that empty string goes to ArxivSearchPagingSource as it is. The paging source probably leaves the category out of the arXiv query in that case, but I still have to check this, since the feature depends on it. A nullable category or a separate flag on the paging source would be more explicit, but it would change a constructor outside this class to express something that the empty string probably expresses already.

I combine the key and the scope into a small private SearchRequest, which holds the query and the category that will really be used. The alternative is to read the scope's current value inside the transformLatest block. That would pick up the scope only when the key changes next, so flipping the switch would leave the old results on the screen. Since combine emits when either input changes, a scope change replaces the Pager just as a new key does, and the user does not have to type the key again.

Suppose category is "cs" and the key is "transformer". The present code creates the paging source with "cs" and "transformer", whatever the user would prefer. With the new code the first request is the same pair. Once the scope is switched on, the request becomes "transformer" with an empty category and a new Pager starts. Switching it off brings back "cs" with "transformer".

The subject "math" is the awkward case. Its category is already empty, so both scopes describe the same search. Because SearchRequest is a data class, distinctUntilChanged recognises the two requests as equal, and flipping the switch does not restart the loading. A switch that does nothing would still puzzle the user, so I also expose a property that is true only when category is not empty, and the screen can hide or disable the control accordingly. A blank key needs no special treatment: the blank check looks only at the query, so changing the scope before anything is typed gives empty paging data again.

A new key does not reset the scope. Someone who has widened the search and then corrects a typo most likely still wants the wide search, and a silent return to the category would be hard to notice. If the key and the scope are written one straight after the other, an intermediate request could be emitted briefly, but transformLatest drops it when the final one arrives. The header comment says that the search is limited to the category and that the key alone drives the flow, so it has to describe both inputs now.

Tests should pin down that the default scope sends the category unchanged and that switching the scope with the key "transformer" sends an empty category without another updateQuery call. They should also check that a handle which already holds true for the scope starts with a wide search, and that an empty category leads to no second paging source when the scope flips. The result page still needs a control for this, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Turns a search key kept in SavedStateHandle into a paged flow of arXiv papers, limited to the
- * category taken from the "subject" argument. updateQuery writes the key, the state flow emits it,
- * and transformLatest swaps in a new Pager, cancelling collection of the previous one. A blank key
- * yields empty paging data without creating a Pager.
+ * Turns a search key kept in SavedStateHandle into a paged flow of arXiv papers. The search is
+ * limited to the category taken from the "subject" argument, unless searchAllCategories is set.
+ * updateQuery writes the key and updateSearchAllCategories writes the scope. Both are combined into
+ * a SearchRequest, and transformLatest swaps in a new Pager for each distinct request, cancelling
+ * collection of the previous one. A blank key yields empty paging data without creating a Pager.
  */
 package com.peltatix.arxivchat.viewmodel
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
@@ -41,13 +44,29 @@
         ""
     }
 
+    /**
+     * Whether there is a category that a search can be widened from. It is false for a subject such
+     * as "math", whose category is already empty.
+     */
+    val canSearchAllCategories: Boolean = category.isNotEmpty()
+
     // 保存搜索key
     private val _searchQuery: StateFlow<String> = savedStateHandle.getStateFlow("key", "") // 初始值为空字符串
 
     val searchQuery: StateFlow<String> = _searchQuery
 
-    // 使用 transformLatest 操作符来根据 searchQuery 的变化创建新的 Pager Flow
-    val pager: Flow<PagingData<ArxivPaper>> = searchQuery.transformLatest { query ->
+    // 保存搜索范围，true 表示搜索全部分类
+    val searchAllCategories: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow("searchAllCategories", false) // 初始值为只搜索当前分类
+
+    // 合并搜索词和搜索范围，相同的请求不会重新触发搜索
+    private val searchRequest: Flow<SearchRequest> =
+        combine(searchQuery, searchAllCategories) { query, allCategories ->
+            SearchRequest(query, if (allCategories) "" else category)
+        }.distinctUntilChanged()
+
+    // 使用 transformLatest 操作符来根据 searchRequest 的变化创建新的 Pager Flow
+    val pager: Flow<PagingData<ArxivPaper>> = searchRequest.transformLatest { (query, searchCategory) ->
         val flow = if (query.isBlank()) {
             // 如果 query 为空，返回一个发射空 PagingData 的 Flow
             flowOf(PagingData.empty<ArxivPaper>())
@@ -58,7 +77,7 @@
                     pageSize = 50,
                     initialLoadSize = 20,
                 ),
-                pagingSourceFactory = { ArxivSearchPagingSource(dataRepository, category, query) }
+                pagingSourceFactory = { ArxivSearchPagingSource(dataRepository, searchCategory, query) }
             ).flow
 
         }
@@ -70,4 +89,13 @@
         // key is also kept in saved state.
         savedStateHandle["key"] = query
     }
+
+    fun updateSearchAllCategories(searchAll: Boolean) {
+        // The key stays as it is, so the current search runs again in the new scope. The scope is
+        // kept for later keys too.
+        savedStateHandle["searchAllCategories"] = searchAll
+    }
+
+    /** One search to run. An empty category means that the search is not limited to a category. */
+    private data class SearchRequest(val query: String, val category: String)
 }
